In BoogieTagAdapter, the font and colour of a selected tag title are spelled out twice, once when a row is bound and again when it is tapped. A change to the highlight can therefore reach one and miss the other. Define each look once, with no visible change.

The title's look is currently set in two places. bindItems compares absoluteAdapterPosition with selectedPosition and sets either suit_extrabold with white or suit_medium with white_40. The click listener then repeats the suit_extrabold and white statements for a row that is not yet selected. If someone changes the highlight in only one of them, a tapped row shows one style at first and another after its next bind. The bind branches also differ only in two resource ids, yet each repeats the full typeface and setTextColor calls.

I want one private function in BoogieTagViewHolder that picks the font and colour ids and applies them to itemBoogietagTitle. It should take a Boolean instead of comparing the positions itself. In the click listener the restyling runs inside the check that selectedPosition differs from absoluteAdapterPosition, so a comparison made at that moment would give false and dim the tapped row. The bind path therefore passes the result of its comparison, and the click path passes true. I could also drop the direct restyling and have the tapped row rebound through the adapter, but that would delay the highlight to a later layout pass, which is a behaviour change I don't want.

For example, with selectedPosition at 0, binding row 0 gives suit_extrabold and white, and binding row 2 gives suit_medium and white_40. Tapping row 2 then gives it suit_extrabold and white immediately. The new lines produce the same values in all three cases. Tapping row 0 while it is selected still skips the restyling, because the surrounding condition stays as it is.

BoogieFragment creates the adapter and registers an OnItemClickListener, and neither step is affected because the new function is private to the holder. The listener is still called before any restyling. A test should pin down the typeface and text colour of a selected row, an unselected row, and a row right after it is tapped.

@@ -36,21 +36,22 @@
     inner class BoogieTagViewHolder(private val binding: ItemBoogieTagBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        private fun applyTitleStyle(isSelected: Boolean) {
+            val fontRes = if (isSelected) R.font.suit_extrabold else R.font.suit_medium
+            val colorRes = if (isSelected) R.color.white else R.color.white_40
+
+            binding.itemBoogietagTitle.typeface =
+                ResourcesCompat.getFont(binding.root.context, fontRes)
+            binding.itemBoogietagTitle.setTextColor(binding.root.resources.getColor(colorRes))
+        }
+
         fun bindItems(boogieTagItem: BoogieTagItem) {
 
             binding.boogieTagItem = boogieTagItem
 
             // Styling depends only on the current position, so a recycled holder that lands on
             // another index is restyled correctly on every rebind.
-            if (absoluteAdapterPosition == selectedPosition) {
-                binding.itemBoogietagTitle.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.suit_extrabold)
-                binding.itemBoogietagTitle.setTextColor(binding.root.resources.getColor(R.color.white))
-            } else {
-                binding.itemBoogietagTitle.typeface =
-                    ResourcesCompat.getFont(binding.root.context, R.font.suit_medium)
-                binding.itemBoogietagTitle.setTextColor(binding.root.resources.getColor(R.color.white_40))
-            }
+            applyTitleStyle(isSelected = absoluteAdapterPosition == selectedPosition)
 
             // A new listener replaces the old one on each bind, so it always captures the item
             // currently shown in this holder.
@@ -58,9 +59,7 @@
                 onItemClickListener?.onItemClick(boogieTagItem, absoluteAdapterPosition)
 
                 if (selectedPosition != absoluteAdapterPosition) {
-                    binding.itemBoogietagTitle.typeface =
-                        ResourcesCompat.getFont(binding.root.context, R.font.suit_extrabold)
-                    binding.itemBoogietagTitle.setTextColor(binding.root.resources.getColor(R.color.white))
+                    applyTitleStyle(isSelected = true)
 
                     // The old row is rebound on a later layout pass, when selectedPosition already
                     // holds the new index, so it draws as unselected. For example, with selection
